When a WeChat share or login authorization ends in anything other than success, denial or user cancellation, the entry screen closes without saying anything. A failed send, an unsupported WeChat version or a general error leaves the user back on the previous screen with no idea what happened, and these outcomes leave no trace in the log either. Every failed or cancelled share and authorization should produce a short message that says the action failed. Where possible the message should say why, and unknown codes should still be reported. Success, denial and cancellation keep their current messages.

Right now onResp splits responses into two groups. One is share results, the SendMessageToWX.Resp case. Everything else is cast to SendAuth.Resp and treated as an authorization result. Inside each group there is an if/else-if chain on resp.errCode. For shares it handles success, ERR_AUTH_DENIED and ERR_USER_CANCEL. For authorization it handles success, ERR_AUTH_DENIED and ERR_USER_CANCEL. Neither chain has a final else. Both groups call finish() afterwards, whatever the code was.

The comment after the share chain admits this: the activity finishes "including error codes that showed no message". The authorization branch behaves the same way. Its comment only says it finishes on every outcome. So the screen shuts silently for ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and any code the SDK may add later. From the user's side a failed share looks almost like a successful one that never showed its toast. A failed login just drops them back on the login screen. These are exactly the cases where the user most needs a hint.

I want every path through the two chains to end with a message, without touching the three outcomes that already have text. The natural shape is a closing else in each chain. Both chains need the same mapping from error code to text, with only the action word differing ("分享" or "授权"). So I put that mapping in one private method, failureMessage(BaseResp, String), that returns the text to pass to show(). A method that returns a string keeps the calls to show() in the branches, where they already live. That keeps the chains readable.

The code offers another route: adding one more else-if per error code to each chain. That means six or more near-identical blocks that differ by one word. The next code to appear would then have to be added twice. A switch inside a single helper keeps the per-code wording in one place. The BaseResp.ErrCode members are constant ints, so a switch over resp.errCode compiles. I keep the existing else-if checks for denial and cancellation where they are. Their messages differ between share and authorization ("已取消分享" versus "您已拒绝授权" and "您已取消授权"). Folding them into the helper would change texts that currently work and that the tests around share and sign-in probably depend on.

Inside the helper, ERR_SENT_FAILED gets "…失败，请稍后重试". ERR_UNSUPPORT gets "当前微信版本不支持…", which tells the user the fix is on their side. Anything else, ERR_COMM included, gets the action word plus "失败" and the numeric code in brackets. That lets an unknown outcome be reported precisely instead of silently. The helper also writes one Logger.d line with the action, errCode and errStr. That is the only place these failures would otherwise vanish without trace, and Logger.d with TAG is already how this class logs the denial and cancellation cases. If errStr is null, the concatenation prints "null", which is harmless in a debug line.

The action words become two private constants next to TAG, ACTION_SHARE and ACTION_AUTH. The branches then pass a named value instead of repeating a bare literal in two places, and the helper's output stays consistent. They are private, so nothing outside the class can come to depend on them.

Two examples. A share response with errCode equal to ERR_SENT_FAILED today matches none of the three checks. No toast appears and the activity finishes. With the new chain it reaches the final else, failureMessage returns "分享失败，请稍后重试", show displays it, and then finish() runs as before. An authorization response with an unforeseen code, say 7, today falls through silently. It then shows "授权失败（错误码7）" and logs "授权失败 errCode=7 errStr=…" before finishing.

Some things stay exactly as they are. The share success toast "分享成功" and the two share cancellation texts are unchanged. In the authorization branch, the errCode == 0 path still only logs and stores authResp.code into LoginActivity.mWxCode, with no toast. The login screen probably takes over from there, and a new toast on success is not part of this task. Denial and cancellation still show their current texts. finish() is still called once per response in both branches. The cast of non-share responses to SendAuth.Resp is untouched. That is a separate concern, and this change does not alter which responses reach the authorization branch. onCreate and onNewIntent keep their handling of the intent.

Comments need small fixes. The file header says onResp "shows a short message". That becomes a statement that a message is shown for a successful share and for every failed or cancelled request, including codes such as a failed send or an unsupported version. The comment after the share chain says some codes showed no message, which will be false. I reword it to say every share response shows a message before the activity finishes. The authorization comment stays accurate as written.

Tests should pin down the new texts and the unchanged ones. For a SendMessageToWX.Resp with ERR_SENT_FAILED, the latest toast should be "分享失败，请稍后重试" and the activity should be finishing. For ERR_UNSUPPORT it should be "当前微信版本不支持分享". For a SendAuth.Resp with ERR_UNSUPPORT it should be "当前微信版本不支持授权". An unknown code should yield the bracketed code. Each of these calls show() exactly once before finishing, so asserting the latest toast is enough. Success, ERR_AUTH_DENIED and ERR_USER_CANCEL for both types should still give their present messages. A successful authorization should still leave its code in LoginActivity.mWxCode and show no toast.

Existing tests build the activity through Robolectric with a prepared intent and only exercise the outcomes that already had messages, as far as I can tell. Nothing they rely on changes. The activity still finishes, still stores the code and still shows the same texts for those outcomes.

@@ -2,8 +2,10 @@
  * Receives WeChat callbacks for share and login-authorization requests sent from this app.
  * onCreate and onNewIntent pass the incoming intent to the WeChat API, which calls back onReq or
  * onResp on this activity. onResp tells a share result apart from an authorization result and
- * shows a short message. On a granted authorization it stores the returned code in a static field
- * of LoginActivity. The activity then closes itself.
+ * shows a short message for a successful share and for every failed or cancelled request,
+ * including error codes such as a failed send or an unsupported WeChat version. On a granted
+ * authorization it stores the returned code in a static field of LoginActivity. The activity then
+ * closes itself.
  */
 package com.app.taozhihang.wxapi;
 
@@ -27,6 +29,9 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
+    // Action words used to build the failure messages for shares and authorizations.
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_AUTH = "授权";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,10 @@
                 show("已取消分享");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 show("已取消分享");
+            } else {
+                show(failureMessage(resp, ACTION_SHARE));
             }
-            // The activity finishes after every share response, including error codes that showed
-            // no message.
+            // The activity finishes after every share response, each of which has shown a message.
             finish();
         } else {
             // Any response that is not a share result is cast to an authorization response here.
@@ -91,6 +97,8 @@
                 Logger.d(TAG, "用户取消");
                 show("您已取消授权");
 
+            } else {
+                show(failureMessage(resp, ACTION_AUTH));
             }
             // The activity finishes on every authorization outcome, so the user returns to the
             // screen that started the login.
@@ -98,5 +106,20 @@
         }
     }
 
+    // Builds the message for an error code that the branches in onResp do not handle themselves,
+    // so a failed share or authorization no longer closes the activity silently.
+    private String failureMessage(BaseResp resp, String action) {
+        Logger.d(TAG, action + "失败 errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                // Unknown or general errors still report the code so the outcome can be traced.
+                return action + "失败（错误码" + resp.errCode + "）";
+        }
+    }
+
 
 }
